Taking a photo from the image grid goes wrong without a useful explanation. With no camera app installed the screen crashes, a photo folder that cannot be created goes unnoticed, and a camera that reports success without saving a picture is believed. In each case, in crop mode too, the user should see a short message saying what failed and stay on the grid, able to try again.

takePicture assumes that everything outside the app works. It calls dir.mkdirs() and drops the result, then hands the intent to startActivityForResult with nothing around it. On a device where no activity handles ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException and, since takePicture does not catch it, tapping the camera cell most likely takes the app down. If the pipifit folder cannot be made, the camera is still opened with a target path it cannot write to, so the user learns of the problem late or never. The return side is just as trusting: onActivityResult checks only for REQ_CAMERA and RESULT_OK and then uses the path of mCameraFile as if a photo must be there.

I want each failure caught where it first becomes known. The folder is checked before the camera opens, because there is no point in letting someone take a picture that has nowhere to go. For the missing app I prefer catching ActivityNotFoundException to asking the package manager in advance: the catch covers exactly the call that fails and leaves no gap between asking and starting. A Toast fits, as this class already imports and uses it, and returning without finish() keeps the grid open with whatever was selected.

The folder test needs care, because mkdirs() also returns false when the folder already exists. Take the second photo someone ever takes: mkdirs() gives false, isDirectory() gives true, and the camera must open as it does today. Only when both are false, for instance when a plain file named pipifit occupies the name, does the message appear and the method return. Under the present lines that same case goes straight on to the camera. When the start itself fails I also set mCameraFile back to null, since the field is kept across recreation and should not remember a photo that was never requested.

For the result, File.length() is enough: it returns 0 both for a file that does not exist and for one that is empty. With RESULT_OK and no file on disk, today the path goes on to cropAndReturn or to the other branch, which probably passes it to the picker's listener as a real image. With the check, 0 leads to a message and a return. A photo of 2,000,000 bytes passes and is handled as before. The check sits ahead of the isCrop() split so both modes say the same thing; cropAndReturn probably rejects an unreadable file by itself, so in crop mode the visible difference is likely just a more specific text.

UpdateUserInfoActivity and AndroidImagePicker both open this screen by its class, and that keeps working unchanged. Tests should pin down four cases: an existing folder still opens the camera, a blocked folder does not, a missing camera app leaves the activity alive with a message, and RESULT_OK with a missing or empty file neither finishes the screen nor delivers an image. A cancelled capture still does nothing here, because the RESULT_OK condition stays as it is.

@@ -9,6 +9,7 @@
 package pipi.weightlimit.imagepicker.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -167,17 +168,28 @@
     }
 
     /**
-     * 拍照存到外部存储的 pipifit 目录
+     * 拍照存到外部存储的 pipifit 目录; 目录建不了或没有相机应用时给出提示, 留在选图界面
      */
     private void takePicture() {
         File dir = new File(Environment.getExternalStorageDirectory(), "pipifit");
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so that case is told apart
+        // from a real failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(this, "无法创建照片目录, 请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is the current time in milliseconds. The field is kept, and saved across
         // recreation, because the camera writes to this path.
         mCameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-        startActivityForResult(intent, REQ_CAMERA);
+        try {
+            startActivityForResult(intent, REQ_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No photo was requested, so no path is kept.
+            mCameraFile = null;
+            Toast.makeText(this, "没有找到相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -195,6 +207,12 @@
             // mCameraFile is either set by takePicture or restored in onCreate from the saved
             // state.
             String path = mCameraFile.getAbsolutePath();
+            // RESULT_OK does not prove that the photo was written. The length is 0 for a missing
+            // file as well as for an empty one.
+            if (mCameraFile.length() == 0) {
+                Toast.makeText(this, "照片没有保存成功, 请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mPicker.isCrop()) {
                 cropAndReturn(path);
             } else {
